TruckPermit objects travel between screens as Parcelables, and the card-purchase list can carry many of them at once. Today the three decimal values (axles, expiry day and fee) go through Java object serialization. That is a heavyweight encoding for a few digits. It also relies on the class-loader-less readSerializable that Android now deprecates, and it forces a special read call at three positions of an otherwise all-string layout. The decimals should travel in a compact form that still gives back exactly the same value and scale, null included. Every getter must return what it returns today.

The class keeps three BigDecimal fields, axles, expiryDay and fee, next to twenty-nine string fields and the selected flag. Gson builds each BigDecimal from the JSON text, so a value like 2.50 arrives with scale 2 and exact digits. When a permit is parcelled, writeToParcel hands each of those three fields to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to BigDecimal. Every other position uses writeString or readString, and the last one is a byte.

writeSerializable runs the value through an ObjectOutputStream. What lands in the parcel is a complete Java serialization stream: the class name, the class descriptor, the serialVersionUID and the internal fields of BigDecimal and its BigInteger. All that carries a value that prints in a handful of characters. The buy-list screen formats getFee for each row, so a whole list of permits may well be passed through an intent or saved state. Three such streams per permit add up against the binder transaction limit. Reading them back is also slow, because it is reflective deserialization.

There is a second, smaller reason. The no-argument readSerializable is deprecated from API level 33 in favour of the variant that takes a class loader and a class. On top of that, the layout comments have to warn that a readString where a Serializable was written would throw off every later value. The layout has three positions that need a special read call only because of how the decimals are encoded.

My approach is to store each BigDecimal as the text of its toString, through writeString, and rebuild it with new BigDecimal on the way in. BigDecimal documents that toString and the String constructor map one to one: the rebuilt value has the same unscaled value and the same scale. So equals on the result is true, not just compareTo. A null field goes through writeString(null), and readString gives back null, which keeps today's null-in, null-out behaviour that the old comment describes for axles.

I wrap this in two small private static helpers, writeDecimal and readDecimal, so each of the three positions stays a single line in writeToParcel and in the constructor. The null check and the conversion then exist in exactly one place, and the two sides cannot drift apart. The helpers are private because nothing outside the class should depend on how the parcel encodes a decimal.

I consider three other ways. writeDouble is out at once: it would turn 2.50 into 2.5 and lose exactness for fees, and keeping the exact digits is the whole point of using BigDecimal here. I also consider writing the scale as an int and the unscaled BigInteger as a byte array. That needs a presence marker for null, an extra import and three calls per value, and for the small numbers these fields hold it saves nothing over a short string. toPlainString looks tempting because it never uses exponent notation, but it drops a negative scale. new BigDecimal("1000") has scale 0, while the parsed value 1E+3 has scale -3, so equals would fail after the round trip. For an extreme exponent toPlainString would also emit a very long run of zeros. toString avoids both problems.

Take axles parsed from "2.50". Today the parcel holds a serialization stream, and readSerializable gives back a BigDecimal with unscaled value 250 and scale 2. With the new lines the parcel holds the string "2.50", and readDecimal gives back new BigDecimal("2.50"): again unscaled 250 and scale 2. The detail screen's String.valueOf(getAxles()) prints "2.50" in both cases. For a fee of 1E+3, toString yields "1E+3", and the constructor rebuilds unscaled 1 with scale -3, identical to the original. For a permit whose JSON has no fee key, fee is null before parcelling and null after, in both the old and the new code. DecimalFormat in the buy-list adapter sees the same argument it sees today.

The layout keeps its shape. There are still 33 positions in the same order, and positions 8, 10 and 31 still hold axles, expiryDay and fee. Only the representation at those three positions changes. Every position except the last now goes through writeString, so the earlier warning about mixing up read calls mostly goes away. A reader that mistakenly used readString at position 8 would get the text "2.50" instead of a misaligned parcel. The order still matters, though: a missing or extra read still shifts everything after it. I keep that part of the comment.

Changing the parcel encoding is safe here because the writer and the reader are always the same class in the same build. Parcel is not meant for persistent storage, and nothing on the server side ever sees these bytes. The server only ever sees JSON, and the Gson annotations and field types stay exactly as they are. So no old-format parcel should ever reach the new constructor. Saved-instance bundles probably live only as long as the installed version, so they do not change that.

Several comments describe the old mechanism and would become false. The file header says the parcel holds serialized BigDecimals. The writeToParcel comment says positions 8, 10 and 31 are written with writeSerializable. The inline comment before axles talks about Java serialization and readSerializable returning null. The constructor comment explains the casts needed because readSerializable returns Serializable. I rewrite each of these for the string form. I also add a sentence to the axles field comment saying that the exact digits and scale survive parcelling as well, since that now holds by construction rather than by the serialization machinery.

The selected byte, all string fields, the CREATOR, the getters and the aliases for the card-purchase screen stay as they are. The existing lines are not touched and no caller needs to change. The request type that produces TruckPermit goes through Gson and is unaffected. The list adapter that compares getFeeOrderType, getMarkDue and getCodeState against literals reads string fields this work does not touch.

A test should build a permit and set axles to new BigDecimal("2.50"), expiryDay to new BigDecimal("1E+3") and fee to null, with selected true. It should write the permit into Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR.createFromParcel. Then it asserts that axles equals 2.50 with scale 2, that expiryDay has scale -3 and equals the original, that fee is null, and that selected is true. It should also check the strings right after each decimal position, roadPermitNumber, insuranceExpDate and feeOrderType, to prove the positions stay aligned.

A second case worth pinning down is a negative value and a value with many fractional digits, say -0.0001 and 123456789.123456789, to confirm toString never loses digits. A third case is a permit with every field null, which should come back with every field null and selected false.

Everything stays in this one file: the two helpers sit next to the constructor, and no import is needed, because BigDecimal is already imported and the helpers use only readString and writeString from Parcel.

@@ -2,8 +2,9 @@
  * Holds one truck permit record that Gson parses from server JSON and passes it between Android
  * components as a Parcelable. Most fields are Strings, while axles, expiryDay and fee are
  * BigDecimal and selected is a boolean that setSelected can change after parsing. writeToParcel
- * writes 33 values in a fixed order of strings, serialized BigDecimals and one byte. The Parcel
- * constructor reads them back in the same order, using the matching read call for each.
+ * writes 33 values in a fixed order: 32 strings, three of which carry the BigDecimals as their
+ * exact text, and one byte. The Parcel constructor reads them back in the same order and turns
+ * the three decimal texts back into BigDecimals.
  */
 package app.transport.model;
 
@@ -37,7 +38,8 @@
     /**
      * Gson builds the BigDecimal from the JSON value's text, so a value such as 2.50 keeps its
      * exact digits and scale of 2 instead of passing through a double. A missing key leaves it
-     * null.
+     * null. The same digits and scale survive parcelling, because the parcel carries the value's
+     * toString text and rebuilds it with the BigDecimal String constructor.
      */
     @SerializedName("axles")
     public BigDecimal axles;
@@ -216,9 +218,10 @@
     }
 
     /**
-     * The write order is the layout. Positions 8, 10 and 31 are BigDecimals written with
-     * writeSerializable, position 33 is a byte, and every other position is a string. The
-     * constructor must use the matching read call at each position.
+     * The write order is the layout. Positions 8, 10 and 31 are BigDecimals written by
+     * writeDecimal as their toString text, position 33 is a byte, and every other position is a
+     * plain string. All positions but the last therefore go through writeString, and the
+     * constructor must read them in the same order, using readDecimal at 8, 10 and 31.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,11 +232,11 @@
         dest.writeString(this.codeCarrier);
         dest.writeString(this.carrier);
         dest.writeString(this.plateNumber);
-        // writeSerializable stores the BigDecimal with Java serialization, and a null axles is
-        // written so that readSerializable returns null.
-        dest.writeSerializable(this.axles);
+        // writeDecimal stores the BigDecimal as its exact text, and a null axles is written as a
+        // null string so that readDecimal returns null.
+        writeDecimal(dest, this.axles);
         dest.writeString(this.roadPermitNumber);
-        dest.writeSerializable(this.expiryDay);
+        writeDecimal(dest, this.expiryDay);
         dest.writeString(this.insuranceExpDate);
         dest.writeString(this.markRely);
         dest.writeString(this.codeState);
@@ -254,7 +257,7 @@
         dest.writeString(this.vehicleLicensePlateColor);
         dest.writeString(this.markCard);
         dest.writeString(this.cardRemark);
-        dest.writeSerializable(this.fee);
+        writeDecimal(dest, this.fee);
         dest.writeString(this.feeOrderType);
         // The flag is stored as one byte, 1 for true and 0 for false, and the constructor turns
         // any nonzero byte back into true.
@@ -262,9 +265,9 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. The three BigDecimal reads need a cast because
-     * readSerializable returns Serializable, and a readString where a Serializable was written
-     * would misread every later value.
+     * Reads back in writeToParcel's order. The three BigDecimal positions go through readDecimal,
+     * which rebuilds the exact value and scale from the text writeDecimal stored. A missing or
+     * extra read anywhere would misread every later value.
      */
     public TruckPermit(Parcel in) {
         this.id = in.readString();
@@ -274,9 +277,9 @@
         this.codeCarrier = in.readString();
         this.carrier = in.readString();
         this.plateNumber = in.readString();
-        this.axles = (BigDecimal) in.readSerializable();
+        this.axles = readDecimal(in);
         this.roadPermitNumber = in.readString();
-        this.expiryDay = (BigDecimal) in.readSerializable();
+        this.expiryDay = readDecimal(in);
         this.insuranceExpDate = in.readString();
         this.markRely = in.readString();
         this.codeState = in.readString();
@@ -297,9 +300,26 @@
         this.vehicleLicensePlateColor = in.readString();
         this.markCard = in.readString();
         this.cardRemark = in.readString();
-        this.fee = (BigDecimal) in.readSerializable();
+        this.fee = readDecimal(in);
         this.feeOrderType = in.readString();
         this.selected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a BigDecimal as the text of its toString, or a null string for null. toString is
+     * used rather than toPlainString because new BigDecimal(String) rebuilds exactly the same
+     * unscaled value and scale from it, including a negative scale such as 1E+3.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeDecimal, returning null where null was written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public void setSelected(boolean selected) {
